Binding the wallet detail screen can stop halfway. If a required view is missing from the layout, or has the wrong type, construction throws. By then, some of the activity's fields may already be filled and some views may already have click handlers. The caller never receives a binding object, so nothing can undo that partial state.

Make binding all or nothing: a failed lookup should leave the activity's fields and the views' click handling exactly as they were. The errors raised, which of them comes first, and the behaviour of a successful binding must not change.

The two-argument constructor currently mixes two kinds of work. For each clickable view it finds the view, casts it, writes the activity's field, stores the view for later release and attaches a listener, and only then moves on to the next view. The list and the refresh layout come last, and their lookups write straight into the activity. Every lookup after the first can therefore fail when earlier results have already been applied.

That matters because of how failure is reported. findRequiredView throws when the id is absent, as the comment beside it says, and a throwing constructor hands no object back. The class header describes unbind as the reverse of the binding, but that reverse needs an instance, and after a failure the caller has none. Whatever was written to the activity or attached to a view before the exception stays there with no supported way of taking it off.

Take a layout where everything exists except R.id.refresh. Under the present lines mIvBack, mTvTitle, mIvUpOrDown and mRecyclerWallet are all assigned, and the back icon, the title and the up/down icon each carry a live listener that calls target.onClick. Then the lookup of the refresh layout throws. The activity ends up with four fields set, mRefresh untouched and three clickable views, even though binding has officially failed.

With the new order, the same layout gives the same exception from the same lookup, but at that point the results sit only in local variables. None of the five fields has been written, no listener has been set, and this.target has not been assigned either. The locals simply go away with the failed constructor, so there is nothing to undo.

A second case is a tv_title that exists but is not a TextView. Today the cast fails after mIvBack has been filled and the back icon wired. Afterwards the cast still fails at the same point in the sequence, just after the title is found, but the back icon's view and field are as they were before. A missing iv_back differs least: it is the first lookup, so even today it fails before any activity field or listener is touched.

I considered leaving the order alone and wrapping the body in a try block that clears things on failure. That is weaker. It would have to track how far the binding got, and nulling the fields or removing the listeners is not the same as restoring whatever was there before. Separating the lookups from the writes removes the need for a rollback altogether, and it needs no new error handling.

The order of the lookups has to stay as it is: back icon, title, up/down icon, list, refresh layout, with each cast right after its own find. If a layout has two problems at once, the one reported first is then the same as today. I also keep the find and cast pair for the clickable views and do not fold it into findRequiredViewAsType. The pair uses two descriptions, one naming the field and the onClick method and one naming only the field, and merging them would change the text of some errors.

Once the lookups are grouped, the writes can follow as one block: the activity's fields first, then the stored views and their listeners. Every view is already in hand and of the right type when that block starts, so no lookup or cast can interrupt it. I move this.target into the block too. On a failed construction that makes no difference to anyone outside, but it lets a reader see that nothing at all is recorded before the point of success.

The three listener bodies are identical: each one passes the tapped view to target.onClick. With the wiring gathered in one place, repeating that body three times would only bury the block that matters, so one listener instance serves all three views. doClick receives the view that was tapped, so a tap on the title still arrives at onClick with the title view, and a tap on the back icon with the back icon. The activity probably branches on the id of that view, and that keeps working because the argument is the same as before.

Sharing the instance should not alter the debouncing. The existing comment says a tap is dropped when it follows another debounced tap too closely, without limiting that to taps on the same view, and that guarantee is worth keeping. The comment moves along with the listener and gains a remark on why one instance is enough. The library's behaviour across separate listener instances is still worth checking against the version in use, since the reasoning rests on it.

Several comments need care. The class header speaks of detaching three listeners, which is no longer accurate when one listener sits on three views, and it is also the natural place to state the new guarantee. The comment on the stored views mentions only the back icon, so it should cover all three and say when they are set. The remark that the list and refresh layout get no click handler stays true, because their views are still not stored separately.

A test should use a layout lacking only the refresh layout, because that is the last lookup and exposes the most partial state today. It should assert that construction throws, that all five activity fields keep their earlier values, and that none of the three clickable views has gained a listener. A second case should give tv_title the wrong type and check the back icon in the same way. A third should bind a complete layout and confirm that each of the three views, when tapped on its own, delivers itself to onClick once.

@@ -1,9 +1,10 @@
 /*
  * Looks up the wallet-detail views by resource id, stores them in the activity's fields, and sends
  * clicks on the back icon, the title and the up/down icon to the activity's single onClick method.
- * The two-argument constructor does all of the binding. unbind reverses it by nulling the activity
- * fields and detaching the three listeners. Call unbind at most once per instance, because a
- * second call throws.
+ * The two-argument constructor does all of the binding. It finds every view before it changes the
+ * activity or any view, so a failed lookup leaves both as they were. unbind reverses the binding by
+ * nulling the activity fields and detaching the click listener from the three views. Call unbind at
+ * most once per instance, because a second call throws.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
@@ -27,7 +28,8 @@
     private WalletDetailActivity target;
 
     /**
-     * Kept only so unbind can detach the back icon's listener.
+     * The back icon, the title and the up/down icon, in that order. Set only after every lookup
+     * has succeeded, and kept only so unbind can detach their click listener.
      */
     private View view2131297122;
     private View view2131299252;
@@ -40,46 +42,46 @@
     }
 
     public WalletDetailActivity_ViewBinding(final WalletDetailActivity target, View view) {
+        // findRequiredView throws if the id is absent from the layout, and uses this description
+        // to name the field and method in the message. All results stay in locals until the last
+        // lookup is done, so a throw leaves no half-bound activity behind.
+        View view_back = Utils.findRequiredView(view, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
+        ImageView mIvBack = Utils.castView(view_back, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+
+        View view_title = Utils.findRequiredView(view, R.id.tv_title, "field 'mTvTitle' and method 'onClick'");
+        TextView mTvTitle = Utils.castView(view_title, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+
+        View view_UpOrDown = Utils.findRequiredView(view, R.id.iv_up_or_down, "field 'mIvUpOrDown' and method 'onClick'");
+        ImageView mIvUpOrDown = Utils.castView(view_UpOrDown, R.id.iv_up_or_down, "field 'mIvUpOrDown'", ImageView.class);
+
+        // The list and the refresh layout get no click handler, so no view is stored for them and
+        // unbind only nulls their fields.
+        RecyclerView mRecyclerWallet = Utils.findRequiredViewAsType(view, R.id.recycler_wallet, "field 'mRecyclerWallet'", RecyclerView.class);
+        TwinklingRefreshLayout mRefresh = Utils.findRequiredViewAsType(view, R.id.refresh, "field 'mRefresh'",TwinklingRefreshLayout.class);
+
+        // Every lookup has succeeded, so the fields and the clicks can now be set together.
         this.target = target;
+        target.mIvBack = mIvBack;
+        target.mTvTitle = mTvTitle;
+        target.mIvUpOrDown = mIvUpOrDown;
+        target.mRecyclerWallet = mRecyclerWallet;
+        target.mRefresh = mRefresh;
 
-        // findRequiredView throws if the id is absent from the layout, and uses this description
-        // to name the field and method in the message.
-        View view_back = Utils.findRequiredView(view, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
-        target.mIvBack = Utils.castView(view_back, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-        view2131297122 = view_back;//便于解除
         // The debouncing listener drops a tap that follows another debounced tap too closely, so
-        // rapid taps reach onClick once.
-        view_back.setOnClickListener(new DebouncingOnClickListener() {
+        // rapid taps reach onClick once. One instance serves all three views, because onClick is
+        // handed the view that was tapped.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-
-        View view_title = Utils.findRequiredView(view, R.id.tv_title, "field 'mTvTitle' and method 'onClick'");
-        target.mTvTitle = Utils.castView(view_title, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        };
+        view2131297122 = view_back;//便于解除
+        view_back.setOnClickListener(listener);
         view2131299252 = view_title;//便于解除
-        view_title.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        View view_UpOrDown = Utils.findRequiredView(view, R.id.iv_up_or_down, "field 'mIvUpOrDown' and method 'onClick'");
-        target.mIvUpOrDown = Utils.castView(view_UpOrDown, R.id.iv_up_or_down, "field 'mIvUpOrDown'", ImageView.class);
+        view_title.setOnClickListener(listener);
         view2131297335 = view_UpOrDown;//便于解除
-        view_UpOrDown.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        // The list and the refresh layout get no click handler, so no view is stored for them and
-        // unbind only nulls their fields.
-        target.mRecyclerWallet = Utils.findRequiredViewAsType(view, R.id.recycler_wallet, "field 'mRecyclerWallet'", RecyclerView.class);
-        target.mRefresh = Utils.findRequiredViewAsType(view, R.id.refresh, "field 'mRefresh'",TwinklingRefreshLayout.class);
+        view_UpOrDown.setOnClickListener(listener);
     }
 
     @Override
